On the 'Specific' tab, the server types are built for different processors, but choosing one that doesn't fit the device gives no hint of this. The only remark a choice can trigger today is the one about the fixed port 5901. Users trying out types one after another can therefore pick one that has hardly any chance of running.

When a user picks a type made for another processor family than the target device's, tell them so and name the device's processor. The target is the connected device if there is one, otherwise the local device. It should stay a notice: the choice must remain possible and saveable.

The selection listener on the server type spinner checks one thing about a choice: whether the value at the chosen position equals fastdroidvnc1. If so, it shows the text about port 5901. Every other choice passes in silence, although the stored values themselves carry processor names such as androidvncserver-type6-mips and droidvnc7-x86. The need comes from there: the tab offers types for several processors, and nothing relates the chosen one to the device that has to run it.

Two facts are missing at the moment of choice: the processor of the device and the processor family of the type. The activity already works out the first for a new record, taking Build.CPU_ABI below Lollipop and the first entry of Build.SUPPORTED_ABIS from there on, but it keeps the result in a local variable that the tab cannot reach. I move that decision into a small static method, getLocalCpuAbi, and let both the activity and the tab call it. The activity's cpuAbi gets the same string as before, so whatever default it derives from it does not move.

For the tab, the local processor is not always the right one. The lines just above the "Server type" header let connectInfo decide on root when it is present, and the processor has to follow the same rule: a connected device's _info_cpuabi wins, and only without a connected device do I ask for the local value. I lower-case the result once, so the comparison later is plain. A record without that field is conceivable, so a null becomes an empty string, and an empty string means unknown and produces no notice. Guessing there would be worse than staying quiet.

For the second fact I add a third array, automaticServerTypeCpuFamilies, indexed by spinner position like automaticServerTypeValues. I could search the stored values for a processor name instead, but fastdroidvnc1 contains none, so that fails for at least one type. Parsing display text would tie behaviour to wording that someone may reasonably rephrase. An explicit array is longer, but it says what it means. Its cost is one more list to keep in step, which its comment states. The order of its twelve entries has to be checked once against the labels the spinner displays, since a shifted entry would warn about the wrong types.

The families are deliberately coarse: arm, x86 and mips, matched as a part of the ABI name. That way arm covers both armeabi-v7a and arm64-v8a, and x86 covers x86_64. I don't try to tell armeabi from armeabi-v7a within the arm family. So a plain armeabi device choosing androidvncserver-type6-armeabi-v7a gets no notice, which is a gap I accept, because the request is about processor families and a finer rule would need more knowledge than these names give.

Take a local device reporting arm64-v8a and a user choosing droidvnc7-x86, the last position. Under the present lines the value is not fastdroidvnc1, so nothing appears. Under the new ones the family is x86, arm64-v8a does not contain it, and the alert says that the type is built for another processor than the one of the device (arm64-v8a) and will probably not work. If the same user chooses fastdroidvnc1, whose family is arm, only the port text appears, word for word as today.

The second case worth walking through is a connected device reporting x86_64 with fastdroidvnc1 chosen. Today the user reads only about port 5901. Now both remarks apply. Two showAlert calls in a row would probably stack two dialogs on top of each other, so I collect the text in one string, separate the parts with a blank line and show a single alert at the end. When neither remark applies the string stays empty and no alert is shown.

The notice only informs. Some devices can probably run programs built for a foreign processor through translation, so blocking the choice or filtering the list would take away something that may work. For the same reason the text says "probably" and does not promise failure. Nothing about what is stored changes either, because the listener only displays text.

The first selection callback is still ignored, since the counter returns before the checks. Opening an existing record with an unsuitable type therefore stays silent, and the notice comes only with a later choice, just as the port notice does. I keep that, as an alert on every opening would annoy people whose setup works. The comment at that guard speaks of the port notice alone, so I widen it to cover both.

A test should pin down that the three arrays have equal length, since a short family array would throw inside the try block and silently swallow the port notice as well. It should then cover a matching choice with no alert, a foreign one with the ABI named, fastdroidvnc1 against both an arm and an x86 target, and an empty or null _info_cpuabi. One case should have a connected device whose processor differs from the local one, to prove that the connected one decides.

@@ -123,6 +123,25 @@
                 "androidvncserver-type6-x86",
                 "droidvnc7-x86"
         };
+        /**
+         * Processor family each server type is built for, indexed by spinner position like
+         * automaticServerTypeValues, so it must keep the same length and order. An entry is
+         * matched as a part of the ABI name: arm covers armeabi-v7a as well as arm64-v8a.
+         */
+        String[] automaticServerTypeCpuFamilies = new String[] {
+                "arm",
+                "arm",
+                "x86",
+                "x86",
+                "arm",
+                "arm",
+                "arm",
+                "arm",
+                "arm",
+                "mips",
+                "x86",
+                "x86"
+        };
 
         /**
          * Whether the target device counts as rooted. It is set in a and used only to pick the
@@ -165,6 +184,11 @@
                 rootedDevice = false;
             }
 
+            // ABI of the device that will run the server: the connected device if there is one,
+            // this device otherwise. Empty when it is unknown.
+            String deviceCpuAbi = connectInfo != null ? connectInfo._info_cpuabi : getLocalCpuAbi();
+            final String targetCpuAbi = deviceCpuAbi == null ? "" : deviceCpuAbi.toLowerCase();
+
             content.addView(viewBuilder.createSectionHeader(getActivity(), "Server type"));
             automaticTypeSpinner = viewBuilder.createSpinner(getActivity(), automaticServerTypeLabels);
             content.addView(automaticTypeSpinner);
@@ -175,7 +199,7 @@
                     // The first call comes from the initial selection, not from the user
                     try {
                         // Skips the first selection event, which comes from the initial selection,
-                        // so the port notice below appears only for later changes.
+                        // so the port and processor notices below appear only for later changes.
                         if (automaticTypeSpinnerInitCount==0) {
                             automaticTypeSpinnerInitCount++;
                             return;
@@ -184,10 +208,21 @@
 
                     try {
                         // Position 5 maps to fastdroidvnc1, the only value that triggers the
-                        // fixed-port 5901 notice. Errors such as a position outside the array are
-                        // swallowed.
+                        // fixed-port 5901 notice. A type for another processor family adds its own
+                        // notice, and both are shown in one alert. Errors such as a position
+                        // outside the array are swallowed.
+                        String notice = "";
                         if (automaticServerTypeValues[arg2].equals("fastdroidvnc1")) {
-                            NetworkUtils.showAlert(getActivity(), "Information", "This VNC server type does not allow setting of the port and will run by default on port 5901.");
+                            notice = "This VNC server type does not allow setting of the port and will run by default on port 5901.";
+                        }
+                        if (!targetCpuAbi.equals("") && !targetCpuAbi.contains(automaticServerTypeCpuFamilies[arg2])) {
+                            if (!notice.equals("")) {
+                                notice += "\n\n";
+                            }
+                            notice += "This VNC server type is built for another processor than the one of your device ("+targetCpuAbi+") so it will probably not work.";
+                        }
+                        if (!notice.equals("")) {
+                            NetworkUtils.showAlert(getActivity(), "Information", notice);
                         }
                     } catch (Exception e) {}
                 }
@@ -398,14 +433,7 @@
         if (servers==null) {
             servers = new DataSaveServers();
 
-            String cpuAbi = "";
-            // Primary ABI of this device: Build.CPU_ABI below Lollipop, and the first entry of
-            // Build.SUPPORTED_ABIS from Lollipop on.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-                cpuAbi = Build.CPU_ABI;
-            } else {
-                cpuAbi = Build.SUPPORTED_ABIS[0];
-            }
+            String cpuAbi = getLocalCpuAbi();
 
             servers.general_servertype = serverType;
             ServerTypes.applyPortSettings(this, connectInfo, serversMini, servers);
@@ -560,6 +588,17 @@
         } catch (Exception e) {}
 
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Primary ABI of this device: Build.CPU_ABI below Lollipop, and the first entry of
+     * Build.SUPPORTED_ABIS from Lollipop on.
+     */
+    static String getLocalCpuAbi() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI;
+        }
+        return Build.SUPPORTED_ABIS[0];
     }
 
     /**
